The main menu screen is set up once, when its view is created, and then never looks at the language again. If the language code is anything other than "hi" or "en", the screen crashes on the first label. If the language is switched elsewhere while the menu sits underneath, the menu and its exit dialog keep the old wording when the user comes back. Back can also stop raising the exit dialog once focus has left the root view.

The menu should instead:
- fall back to English for any code other than Hindi;
- show the current language every time it comes back into view;
- reliably catch Back again on each return.

Today onCreateView does all the work in one pass. It looks up ten TextViews by id and picks a label table with two independent checks, languageselected.equals("hi") and languageselected.equals("en"). The Hindi branch clones hindiTexts and shows imgView3. The English branch clones englishTexts and hides imgView3 with GONE. Each branch loads its own about-the-app drawable into abtheapp at 100 by 55. After that, the heading button gets selectedTexts[12] and the entries get indices 1 to 10. Ten nearly identical anonymous listeners follow, each building an Intent for one activity class.

The first weakness is in those two checks. Only those two codes ever assign selectedTexts. The comment above the checks says so, and makes it a precondition that languageselected hold one of them. Nothing enforces that precondition. Take languageselected = "mr", or any code some other screen might store. Neither branch runs, selectedTexts stays null, and button.setText(selectedTexts[12]) throws a NullPointerException while the view is still being built. If languageselected were null, the very first equals call would throw instead. English is the only other table, so falling back to it for anything that is not "hi" is the natural behaviour.

The second weakness is timing. The labels, the about-the-app image and the table the Back listener reads are all fixed at view creation. Every menu entry starts another activity and leaves this screen underneath it. So the user comes back to the very same view without onCreateView running again. Suppose languageselected changes while the menu is covered; probably some settings path can do that, but that still has to be checked. The user then returns to English labels under a Hindi setting. Pressing Back also shows the English "Do you really want to exit from the app ?" with "Attention", because the listener reads selectedTexts[13] and [14] from the stale table.

The third weakness is already admitted in the code's own comment. The root view gets focus exactly once, with requestFocus in onCreateView. The comment says that if a child takes focus later, Back goes to that child and no longer reaches this listener. Nothing ever gives the root focus back, so the exit dialog can quietly stop appearing.

All three share one root cause: setup that depends on state is done once, when it needs to happen whenever the screen becomes visible. So I am splitting the language-dependent part out of onCreateView into a private applyLanguage method. It resolves the language, picks and clones the table, sets imgView3's visibility, loads the matching about-the-app drawable, and labels the heading and the ten entries. onCreateView calls it once. A new onResume calls it again and then calls requestFocus on the root view.

To avoid reloading Glide images and resetting text on every resume, applyLanguage remembers the code it last applied in appliedLanguage. It returns early when the resolved code matches. The resolution lives in a small resolveLanguage helper. It uses "hi".equals(ApplicationConstants.languageselected), so a null value cannot throw, and returns "en" for everything else. The old pair of separate ifs becomes an if/else, though it is resolveLanguage that makes the English fallback total.

One edge case needs care. appliedLanguage belongs to the fragment instance, and the fragment can outlive its view: the framework may destroy and recreate the view while keeping the same object. If appliedLanguage survived into a fresh view, the early return would leave that new view unlabelled. So onCreateView sets appliedLanguage to null just before its call to applyLanguage. A new view is then always labelled, whatever was applied to an earlier one. The first onResume after creation finds the language equal and skips the work. A later resume after a switch does the full relabel.

Relabelling from one method is much simpler if the ten entries are a table instead of ten named fields handled one by one. I am introducing MENU_ENTRY_IDS, holding R.id.button1 to R.id.button10, and MENU_ENTRY_TARGETS, holding the ten activity classes in the same order as the old listeners: EstrusOneActivity first, VideoSciMgmtPracActivity last. onCreateView looks the views up in a loop into menuEntries. applyLanguage sets entry i to selectedTexts[i + 1], which reproduces the old mapping of button1 to index 1 through button10 to index 10.

One loop gives every entry a listener that calls a private openScreen with its target class. abtheapp uses the same method for AbouttheAppActivity. openScreen builds the Intent with getActivity() as context and calls startActivity, just as the old listeners did, so navigation is unchanged.

I considered keeping the ten anonymous listeners and only moving the setText calls. That leaves two parallel hand-written sequences to keep in the same order. With the tables, the order is stated once and the label index follows from the position.

The fields optionButton1 to optionButton10 are package-private, and I am keeping them declared and assigned from menuEntries. Any code in the package that reads them still gets the same views. The heading button becomes a field too, so applyLanguage can reach it; setAllCaps(false) is still applied once at creation. The magic indices 12, 13 and 14 become TITLE_INDEX, EXIT_QUESTION_INDEX and EXIT_HEADING_INDEX, and the Back listener passes the last two to ShowDialog.messageDialog_frag. The values are the same, so the dialog text is unchanged for either language. MainActivity and NavigationDrawer create the fragment with the no-argument constructor, which I leave alone, so they keep working as they do now.

Several comments have to follow the code. The header paragraph should mention the fallback, the relabelling on resume and the refocusing. The comment on selectedTexts should say applyLanguage fills it, not onCreateView. The focus comment above requestFocus should say that onResume restores focus, not that Back is lost for good. The comment that imgView3 is loaded whatever the language stays true, because the nahepnew load stays in onCreateView and runs once per view.

onResume guards on getView() being null before touching views. The early return is there because applyLanguage dereferences the views looked up in onCreateView and needs the layout to exist. The Glide calls in applyLanguage run while the fragment is resumed or being created, so getActivity() is attached there as it was before.

Two examples show the difference. First, with languageselected = "en" at creation, both versions show "Artificial Insemination App" on the heading and "Estrus/Heat" through "Videos on Scientific Management Practices" on the entries, with imgView3 GONE. Now suppose the code is "hi" when the user returns from HeatDetectionActivity. Today the labels stay English and Back shows the English question. With the change, onResume resolves "hi", which differs from the applied "en", so the Hindi table is cloned, imgView3 becomes visible and the Hindi drawable is loaded. Second, with any other code such as "mr" at creation, today the view fails on the heading's setText. With the change, resolveLanguage returns "en" and the screen comes up in English.

A test should pin down several things:
- An unknown or null code yields the English labels and no crash.
- Entry i carries selectedTexts[i + 1] and opens the i-th class in MENU_ENTRY_TARGETS.
- A resume after a language switch relabels the screen and the exit dialog.
- A resume without a switch leaves the views untouched.
- After the view is recreated, the new view is labelled even though the language did not change.
- After returning from any menu activity, Back on the root view still raises the exit dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's main menu screen from a layout, taking every visible label from one of two
- * parallel 15-entry string tables according to ApplicationConstants.languageselected. onCreateView
- * copies the chosen table into selectedTexts, labels a heading button and ten menu entries from
- * index 12 and indices 1 to 10, and gives each entry, plus the about-the-app image, a click
- * listener that starts its own activity. Glide loads the images into their views at fixed sizes.
- * The root view takes focus so its key listener can catch Back and show an exit dialog built from
- * entries 13 and 14 of the same table.
+ * parallel 15-entry string tables according to ApplicationConstants.languageselected, falling back
+ * to English for any code other than "hi". The chosen table is copied into selectedTexts and labels
+ * a heading button and ten menu entries from index 12 and indices 1 to 10; this happens when the
+ * view is created and again on resume whenever the language has changed since. Each entry, plus the
+ * about-the-app image, gets a click listener that starts its own activity, taken from a fixed table
+ * of layout ids and activity classes. Glide loads the images into their views at fixed sizes. The
+ * root view takes focus on creation and on every resume so its key listener can catch Back and show
+ * an exit dialog built from entries 13 and 14 of the same table.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -45,6 +47,56 @@
      */
     TextView optionButton1, optionButton2, optionButton3, optionButton4, optionButton5
             , optionButton6, optionButton7, optionButton8, optionButton9,optionButton10;
+
+    /**
+     * Layout ids of the ten menu entries. The entry at position i is labelled with
+     * selectedTexts[i + 1] and opens MENU_ENTRY_TARGETS[i].
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+    };
+
+    /**
+     * Activity opened by each menu entry, in the same order as MENU_ENTRY_IDS.
+     */
+    private static final Class<?>[] MENU_ENTRY_TARGETS = {
+            EstrusOneActivity.class,
+            HeatDetectionActivity.class,
+            AIActivity.class,
+            SemenHandlingActivity.class,
+            PregnancyDiagnosisActivity.class,
+            RecordKeepingActivity.class,
+            ReproductivePSActivity.class,
+            BeforeFrozenSemenStationActivity.class,
+            AICentersActivity.class,
+            VideoSciMgmtPracActivity.class
+    };
+
+    /**
+     * Positions in englishTexts and hindiTexts of the app title, the exit question and the exit
+     * dialog's heading word.
+     */
+    private static final int TITLE_INDEX = 12;
+    private static final int EXIT_QUESTION_INDEX = 13;
+    private static final int EXIT_HEADING_INDEX = 14;
+
+    /**
+     * The ten menu entries in the order of MENU_ENTRY_IDS; the same views as optionButton1 to
+     * optionButton10.
+     */
+    private TextView[] menuEntries;
+
+    /**
+     * Heading button labelled with the app title.
+     */
+    private Button headingButton;
+
+    /**
+     * Language code the labels and images were last applied for, or null when the current view
+     * has not been labelled yet.
+     */
+    private String appliedLanguage;
 
     /**
      * Receives the Uri passed to onButtonPressed; set back to null in onDetach.
@@ -108,7 +160,7 @@
             "\u0927\u094d\u092f\u093e\u0928 \u0926\u0947\u0902 |"};
 
     /**
-     * Label table in use, filled in onCreateView and read again later by the Back-key listener.
+     * Label table in use, filled by applyLanguage and read again later by the Back-key listener.
      * englishTexts and hindiTexts keep the same order, so an index such as 13 (the exit question)
      * means the same entry in both.
      */
@@ -128,47 +180,33 @@
 
         // These ids must exist in fragment_introthe_app; findViewById returns null for a missing
         // id, and the setText calls below would then fail.
-        optionButton1 = v.findViewById(R.id.button1);
-        optionButton2 = v.findViewById(R.id.button2);
-        optionButton3 = v.findViewById(R.id.button3);
-        optionButton4 = v.findViewById(R.id.button4);
-        optionButton5 = v.findViewById(R.id.button5);
-        optionButton6 = v.findViewById(R.id.button6);
-        optionButton7 = v.findViewById(R.id.button7);
-        optionButton8 = v.findViewById(R.id.button8);
-        optionButton9 = v.findViewById(R.id.button9);
-        optionButton10 = v.findViewById(R.id.button10);
+        menuEntries = new TextView[MENU_ENTRY_IDS.length];
+        for (int i = 0; i < MENU_ENTRY_IDS.length; i++) {
+            menuEntries[i] = v.findViewById(MENU_ENTRY_IDS[i]);
+        }
+        optionButton1 = menuEntries[0];
+        optionButton2 = menuEntries[1];
+        optionButton3 = menuEntries[2];
+        optionButton4 = menuEntries[3];
+        optionButton5 = menuEntries[4];
+        optionButton6 = menuEntries[5];
+        optionButton7 = menuEntries[6];
+        optionButton8 = menuEntries[7];
+        optionButton9 = menuEntries[8];
+        optionButton10 = menuEntries[9];
+
+        // setAllCaps(false) keeps the title's own letter case instead of the button style's
+        // upper-casing.
+        headingButton = v.findViewById(R.id.btnheadingaiapp);
+        headingButton.setAllCaps(false);
 
         abtheapp = v.findViewById(R.id.abouttheappaiappfig);
         imgView3 = v.findViewById(R.id.image3);
 
-        // Only the codes "hi" and "en" assign selectedTexts, so languageselected must hold one of
-        // them before this view is created, because the setText calls below index into the table.
-        if (ApplicationConstants.languageselected.equals("hi")) {
-
-            // clone gives selectedTexts its own array object, so writing to it would not change
-            // the field tables.
-            selectedTexts = hindiTexts.clone();
-            imgView3.setVisibility(View.VISIBLE);
-
-            // override(100, 55) makes Glide decode the drawable at 100 by 55 pixels rather than at
-            // its natural size.
-            Glide.with(getActivity())
-                    .load(R.drawable.ic_abouttheappn_new_hindi)
-                    .override(100, 55)
-                    .into(abtheapp);
-        }
-       if (ApplicationConstants.languageselected.equals("en")) {
-            selectedTexts = englishTexts.clone();
-           // GONE, unlike INVISIBLE, removes imgView3 from the layout, so it leaves no blank space
-           // in the English screen.
-           imgView3.setVisibility(View.GONE);
-
-           Glide.with(getActivity())
-                   .load(R.drawable.ic_abouttheapp)
-                   .override(100, 55)
-                   .into(abtheapp);
-       }
+        // A new view carries none of the labels of an earlier one, so the language is applied
+        // afresh even if it has not changed since the last view was labelled.
+        appliedLanguage = null;
+        applyLanguage();
 
         // imgView3 is loaded whatever the language, and it is merely not seen when hidden;
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
@@ -177,114 +215,24 @@
                 .fitCenter()
                 .into(imgView3);
 
-        // The heading button shows entry 12, the app title; setAllCaps(false) keeps the label's
-        // own letter case instead of the button style's upper-casing.
-        Button button = v.findViewById(R.id.btnheadingaiapp);
-        button.setAllCaps(false);
-        button.setText(selectedTexts[12]);
-        optionButton1.setText(selectedTexts[1]);
-        optionButton2.setText(selectedTexts[2]);
-        optionButton3.setText(selectedTexts[3]);
-        optionButton4.setText(selectedTexts[4]);
-        optionButton5.setText(selectedTexts[5]);
-        optionButton6.setText(selectedTexts[6]);
-        optionButton7.setText(selectedTexts[7]);
-        optionButton8.setText(selectedTexts[8]);
-        optionButton9.setText(selectedTexts[9]);
-        optionButton10.setText(selectedTexts[10]);
-
-
-        // Each listener builds an explicit Intent with the host activity as context. Starting the
+        // Each entry opens the activity at its own position in MENU_ENTRY_TARGETS. Starting the
         // screen from here leaves this screen beneath the new activity, so Back from that activity
-        // returns here.
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EstrusOneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        optionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HeatDetectionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),AIActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SemenHandlingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        optionButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PregnancyDiagnosisActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        optionButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RecordKeepingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        optionButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReproductivePSActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        optionButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BeforeFrozenSemenStationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        optionButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AICentersActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        optionButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VideoSciMgmtPracActivity.class);
-                startActivity(intent);
-            }
-        });
+        // returns here, where onResume brings the labels and focus up to date.
+        for (int i = 0; i < menuEntries.length; i++) {
+            final Class<?> target = MENU_ENTRY_TARGETS[i];
+            menuEntries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(target);
+                }
+            });
+        }
 
         // The about-the-app image itself, not a text entry, is what opens AbouttheAppActivity.
         abtheapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AbouttheAppActivity.class);
-                startActivity(intent);
+                openScreen(AbouttheAppActivity.class);
             }
         });
 
@@ -302,8 +250,8 @@
         // Intercept Back key for Fragment and show the exit dialog
         v.setFocusableInTouchMode(true);
         // A view receives key events only while it holds focus, so the root is made focusable in
-        // touch mode and given focus. If a child takes focus later, Back goes to that child and no
-        // longer reaches this listener.
+        // touch mode and given focus. If a child takes focus later, Back goes to that child until
+        // onResume gives the root focus again the next time this screen comes back.
         v.requestFocus();
         v.setOnKeyListener( new View.OnKeyListener()
         {
@@ -321,7 +269,7 @@
                         System.out.println("back 1");
                         // Passes entries 13 and 14 of the current table, the exit question and its
                         // heading word, so the dialog matches the chosen language.
-                        ShowDialog.messageDialog_frag(getActivity(),selectedTexts[13],selectedTexts[14]);
+                        ShowDialog.messageDialog_frag(getActivity(),selectedTexts[EXIT_QUESTION_INDEX],selectedTexts[EXIT_HEADING_INDEX]);
                     }
                     // Returning true consumes the release even when no dialog could be shown;
                     // every other key or action returns false and goes on to the next handler.
@@ -334,6 +282,79 @@
         // The returned view becomes the fragment's view, and its key listener stays attached for
         // as long as this view lives.
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The language may have been switched while another screen was on top, and focus may have
+        // moved away from the root, which would stop Back from reaching its key listener.
+        applyLanguage();
+        root.requestFocus();
+    }
+
+    /**
+     * Labels the heading and the menu entries and loads the matching about-the-app image for the
+     * current language. Does nothing when that language is already the one applied to this view.
+     */
+    private void applyLanguage() {
+        String language = resolveLanguage();
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        appliedLanguage = language;
+
+        if (language.equals("hi")) {
+            // clone gives selectedTexts its own array object, so writing to it would not change
+            // the field tables.
+            selectedTexts = hindiTexts.clone();
+            imgView3.setVisibility(View.VISIBLE);
+
+            // override(100, 55) makes Glide decode the drawable at 100 by 55 pixels rather than at
+            // its natural size.
+            Glide.with(getActivity())
+                    .load(R.drawable.ic_abouttheappn_new_hindi)
+                    .override(100, 55)
+                    .into(abtheapp);
+        } else {
+            selectedTexts = englishTexts.clone();
+            // GONE, unlike INVISIBLE, removes imgView3 from the layout, so it leaves no blank space
+            // in the English screen.
+            imgView3.setVisibility(View.GONE);
+
+            Glide.with(getActivity())
+                    .load(R.drawable.ic_abouttheapp)
+                    .override(100, 55)
+                    .into(abtheapp);
+        }
+
+        headingButton.setText(selectedTexts[TITLE_INDEX]);
+        for (int i = 0; i < menuEntries.length; i++) {
+            menuEntries[i].setText(selectedTexts[i + 1]);
+        }
+    }
+
+    /**
+     * Returns "hi" when languageselected holds that code and "en" for any other value, null
+     * included, since the English table is the only other one.
+     */
+    private static String resolveLanguage() {
+        if ("hi".equals(ApplicationConstants.languageselected)) {
+            return "hi";
+        }
+        return "en";
+    }
+
+    /**
+     * Starts target with the host activity as context, leaving this screen beneath it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
 
